The only tests of container-managed rollback-only go through the stateful session bean. The entity bean is checked just to read false and to refuse a UserTransaction. Nothing shows that an entity bean's mark reaches the transaction the caller began, that a marked transaction then fails to commit, or that two beans on one thread share one transaction and see each other's marks. Nothing shows that a new transaction starts clean either. These are the container semantics the abstract beans rely on, so they need test coverage. No existing check should be relaxed.

The test acts as the container. It builds each bean directly, hands it a context proxy from context(), and makes the lifecycle calls itself. In that proxy, setRollbackOnly goes straight to the static transactionManager. getRollbackOnly compares transactionManager.getStatus() with Status.STATUS_MARKED_ROLLBACK. getUserTransaction either returns the static userTransaction or throws IllegalStateException, depending on beanManaged. So every bean on the thread talks to whatever transaction the thread holds. For container-managed beans, that is the point: they never begin anything themselves and only mark what the caller started.

Today that path is exercised in one place. The stateful test begins a transaction, calls CartBean.reject(), and checks that rejected() turns true and the status becomes STATUS_MARKED_ROLLBACK. The entity side is thinner. NameEntity has rejected() and transaction(), but no way to mark. entityBeanUsesItsContextOnlyWhileSet begins a transaction, checks that rejected() is false, checks that transaction() throws IllegalStateException, rolls back, and then checks that rejected() throws NullPointerException once the context is unset. Nothing shows that AbstractEntityBean's setRollbackOnly reaches the thread's transaction. Nothing shows what a marked transaction does when the caller tries to commit. Nothing shows that marks are shared between beans rather than held per bean.

The missing coverage has a single cause: NameEntity exposes only the reading half of rollback-only. The first step is a reject() on NameEntity that calls setRollbackOnly(), mirroring CartBean.reject(). AbstractEntityBean very probably offers setRollbackOnly the same way AbstractStatefulSessionBean does, since it already offers getRollbackOnly and getUserTransaction alongside it. That should still be checked when the change is compiled. The comment on the new method states that the entity context is container-managed, so the mark lands on the transaction the test began.

With that in place, a new test, entityBeanMarksTheContainersTransaction, drives the entity through a whole marked transaction. It sets the context, calls ejbActivate, and begins a transaction. It asserts rejected() is false, calls reject(), and asserts rejected() is true. It then asserts that both userTransaction.getStatus() and transactionManager.getStatus() report STATUS_MARKED_ROLLBACK. Checking both ties the mark made through the manager to the status seen through the user transaction, so they name the same transaction.

The test then calls commit. Under JTA, committing a transaction marked rollback-only rolls it back and throws javax.transaction.RollbackException. The test expects exactly that and fails otherwise, and it needs the import for RollbackException. After the failed commit the thread holds no transaction, so userTransaction.getStatus() is STATUS_NO_TRANSACTION.

At that point rejected() reads false. The reason is the proxy, not the bean: with no transaction, the manager's status is STATUS_NO_TRANSACTION, which is not STATUS_MARKED_ROLLBACK. A real container would throw IllegalStateException for getRollbackOnly outside a transaction. This proxy does not, so the test pins what the proxy actually does and says why in a comment rather than pretending otherwise.

The second new test, beansOnOneThreadShareTheContainersTransaction, creates a container-managed CartBean and a NameEntity on the same thread. In the first transaction the entity marks and the cart reads true. In the second, both first read false, so the earlier mark did not outlive its transaction. Then the cart marks and the entity reads true. That transaction is then committed and must fail with RollbackException, after which the status is STATUS_NO_TRANSACTION and both beans read false again.

Both directions matter. Together they show that neither abstract base keeps a private flag and that the mark lives in the transaction. They also cover setRollbackOnly for the session side in the commit case, which the stateful test never reaches, because it always rolls back by hand.

I keep these as new tests rather than folding everything into the existing entity and stateful tests. entityBeanUsesItsContextOnlyWhileSet is about the context's lifetime, and statefulBean... is about environment caching across passivation plus a single mark. Piling commit failures into either would blur what each one proves, and a failed assertion early in a long test hides the rest.

Two existing tests are sharpened, not loosened. In the stateful test, after userTransaction.rollback(), I add assertFalse(bean.rejected()), so the bean stops reporting the mark once the transaction is gone. In the entity test, after the existing NullPointerException check on rejected(), a matching check calls reject() and expects NullPointerException too. An unset context must stop marks as well as reads. I update the comment above the pair so it names both calls. No existing assertion changes or goes away.

One example run of the new entity test goes like this. Before reject(), userTransaction.getStatus() is STATUS_ACTIVE and rejected() is false. After reject(), both statuses are STATUS_MARKED_ROLLBACK and rejected() is true. commit() throws RollbackException, and the status drops to STATUS_NO_TRANSACTION, with rejected() false.

A second example is the shared test's second transaction. Both beans start at false. After cart.reject(), entity.rejected() is true, because the entity's getRollbackOnly asks the same manager about the same thread's transaction. Without reject() on NameEntity, none of the first sequence could be written at all.

There are edge cases to think through. The first is leakage between tests. If an assertion fails between begin and the end of a test, cleanUp() already rolls back anything whose status is not STATUS_NO_TRANSACTION, and a marked transaction can be rolled back there. After a failed commit the thread is already clear, so cleanUp has nothing to do. The second is lifecycle order. Both new tests end the way the existing ones do, with ejbPassivate and unsetEntityContext for the entity and ejbRemove for the cart, so the beans are driven exactly as a container would. The third is the naming providers. Neither new test prepends a provider or looks anything up, so resetNamingContextProviders in cleanUp is enough.

Finally, the header comment states that the transaction calls go to the static UserTransaction and TransactionManager. It does not spell out the consequence these tests now depend on: every bean on the test's thread sees, and can mark, the one transaction the test began. I extend that sentence so the header describes what the new tests pin down.

@@ -2,7 +2,8 @@
  * Creates the beans directly and makes the lifecycle calls a container would make: the context
  * setter first, then ejbCreate or ejbActivate, and ejbPassivate or ejbRemove last. The contexts
  * are dynamic proxies whose transaction calls go to the static UserTransaction and
- * TransactionManager, set up once per class. The static environmentContexts counter is shared with
+ * TransactionManager, set up once per class, so every bean on the test's thread sees and can mark
+ * the one transaction the test has begun. The static environmentContexts counter is shared with
  * an anonymous naming provider so a test can count environment-context requests. After each test
  * the naming providers are reset and any open transaction is rolled back, so no state leaks into
  * the next test.
@@ -27,6 +28,7 @@
 import javax.naming.InitialContext;
 import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
+import javax.transaction.RollbackException;
 import javax.transaction.Status;
 import javax.transaction.TransactionManager;
 import javax.transaction.UserTransaction;
@@ -158,6 +160,12 @@
             return getRollbackOnly();
         }
 
+        public void reject() {
+            // The entity context is container-managed, so this marks the transaction the test has
+            // begun on the thread.
+            setRollbackOnly();
+        }
+
         public UserTransaction transaction() {
             // The entity context is built with beanManaged false, so this call throws
             // IllegalStateException.
@@ -212,6 +220,9 @@
         // The bean's setRollbackOnly reaches the transaction the test began.
         assertEquals(Status.STATUS_MARKED_ROLLBACK, userTransaction.getStatus());
         userTransaction.rollback();
+        // Once the transaction is rolled back, the thread has none, and the bean no longer reads
+        // its mark.
+        assertFalse(bean.rejected());
         bean.ejbRemove();
     }
 
@@ -245,12 +256,83 @@
         userTransaction.rollback();
         bean.ejbPassivate();
         bean.unsetEntityContext();
-        // Once the context is unset, the bean has nothing to ask, and getRollbackOnly throws
-        // NullPointerException.
+        // Once the context is unset, the bean has nothing to ask, and both getRollbackOnly and
+        // setRollbackOnly throw NullPointerException.
         try {
             bean.rejected();
             fail("no context");
         } catch (NullPointerException e) {
         }
+        try {
+            bean.reject();
+            fail("no context");
+        } catch (NullPointerException e) {
+        }
+    }
+
+    @Test
+    public void entityBeanMarksTheContainersTransaction() throws Exception {
+        NameEntity bean = new NameEntity();
+        bean.setEntityContext(context(EntityContext.class, false));
+        bean.ejbActivate();
+        userTransaction.begin();
+        assertFalse(bean.rejected());
+        bean.reject();
+        assertTrue(bean.rejected());
+        // The mark is made through the transaction manager and seen through the user
+        // transaction, so both name the same transaction.
+        assertEquals(Status.STATUS_MARKED_ROLLBACK, userTransaction.getStatus());
+        assertEquals(Status.STATUS_MARKED_ROLLBACK, transactionManager.getStatus());
+        // A transaction marked by the bean cannot commit: commit rolls it back and reports it.
+        try {
+            userTransaction.commit();
+            fail("marked rollback-only");
+        } catch (RollbackException e) {
+        }
+        assertEquals(Status.STATUS_NO_TRANSACTION, userTransaction.getStatus());
+        // With no transaction on the thread, the status is not STATUS_MARKED_ROLLBACK, so the
+        // context proxy answers false where a real container would refuse the call.
+        assertFalse(bean.rejected());
+        bean.ejbPassivate();
+        bean.unsetEntityContext();
+    }
+
+    @Test
+    public void beansOnOneThreadShareTheContainersTransaction() throws Exception {
+        CartBean cart = new CartBean();
+        cart.setSessionContext(context(SessionContext.class, false));
+        cart.ejbCreate();
+        NameEntity entity = new NameEntity();
+        entity.setEntityContext(context(EntityContext.class, false));
+        entity.ejbActivate();
+
+        userTransaction.begin();
+        // The entity's mark is seen by the session bean, since both contexts ask about the
+        // transaction on this thread.
+        entity.reject();
+        assertTrue(cart.rejected());
+        assertTrue(entity.rejected());
+        userTransaction.rollback();
+
+        // The next transaction starts clean for both beans, and the session bean's mark reaches
+        // the entity in the same way.
+        userTransaction.begin();
+        assertFalse(cart.rejected());
+        assertFalse(entity.rejected());
+        cart.reject();
+        assertTrue(entity.rejected());
+        assertEquals(Status.STATUS_MARKED_ROLLBACK, userTransaction.getStatus());
+        try {
+            userTransaction.commit();
+            fail("marked rollback-only");
+        } catch (RollbackException e) {
+        }
+        assertEquals(Status.STATUS_NO_TRANSACTION, userTransaction.getStatus());
+        assertFalse(cart.rejected());
+        assertFalse(entity.rejected());
+
+        entity.ejbPassivate();
+        entity.unsetEntityContext();
+        cart.ejbRemove();
     }
 }
